The looping poster strip gives no way to show which poster is the current one. Every thumbnail is drawn the same, so after a tap the user cannot see, and a screen reader cannot announce, which entry the rest of the screen refers to. Let the host mark one entry by its place in the data, with every looped copy of that entry standing out from the others. Changing the mark must not reload the posters, and the host needs a way to turn a reported click position into a data index. Without a mark, the strip stays as it is.

The adapter binds a poster from two things only: the url and the content description at the mapped data index. Nothing in the bind step depends on which entry is current, so two neighbouring thumbnails differ only in their picture and description. A host that reacts to a tap has no state here that it can set to show the result.

The looping makes this awkward to solve from outside. With more than one url, the item count is 200 times the data size, so three urls give 600 positions and each entry appears at 200 of them. A host that marks the tapped view directly would mark one copy, and that view would carry the mark to another poster once it is recycled. The mark therefore has to be a data index that the adapter holds and compares at bind time.

The click callback reports the inflated position, and I keep it that way. ThumbStrip passes its onThumbTapped as the only constructor argument, and it probably already relies on receiving an inflated position. A host that wants to mark the tapped entry still needs the data index, though, and today the modulo that yields it is a local calculation inside onBindViewHolder. I move it into dataIndexOf, which the bind step uses and the host can call too. The result is the same as before, including index 0 when there are no urls.

The mark itself is a property, selectedIndex, which starts at NO_SELECTION. I prefer a property to a constructor parameter because the mark changes while the strip is in use, and the constructor call stays as it is. Unlike descriptions, which is a plain property, this one notifies the adapter from its setter. The reason is that the right notification is not obvious: all copies have to be refreshed, and a plain notification would run the full bind and enqueue an image request again for every bound poster. The setter returns early when the value is unchanged, so assigning the same index twice costs nothing.

To avoid those requests, the setter sends a private payload over the whole range, and the payload variant of onBindViewHolder reacts to it by refreshing the mark alone. It takes that short path only if there is at least one payload and all of them are that object. In every other case it calls super, which leads to the ordinary full bind. A host that notifies with a payload of its own therefore still gets a complete bind. The full bind also applies the mark, because a recycled holder may arrive with the state of a different entry.

For the look, I dim the posters that are not selected, using the image alpha of the ImageView. View.alpha would be the more obvious choice, but RecyclerView's default item animator animates and resets that property, so the dimming could be lost after an insertion or a change animation. Image alpha is separate from it and belongs to the ImageView, so it also applies to a drawable that arrives later from the asynchronous load. I also set isSelected, which lets accessibility services announce the marked poster.

Take three urls with selectedIndex set to 1. Positions 301 and 302 map to indices 1 and 2. Under the present lines both posters are drawn at full strength and neither is marked as selected. Under the new lines position 301 gets image alpha 255 and isSelected true, while position 302 gets 102 and false. Position 304 also maps to index 1, so that copy looks the same as the one at 301. With NO_SELECTION, all of them get 255 and false, which are the defaults of an ImageView, so a host that never touches the property sees no difference.

An index outside the data needs a decision. If selectedIndex is 7 while there are three urls, no poster can match, and a plain comparison would dim the entire strip. I dim only if selectedIndex is in urls.indices, so a stale or wrong index looks like no selection at all. Replacing urls does not reset the property, because the adapter cannot know whether the same index still means the same entry. The property comment says that the host has to do this.

The setter inherits the usual restriction of notify calls: it must not run while RecyclerView is computing a layout. A click handler is a safe place for it. I do not postpone the notification inside the adapter, since that would hide the moment at which the mark changes.

A test should pin down the mapping first: with three urls, dataIndexOf(301) is 1, and with no urls it is 0. Next, it should bind two positions with the same data index and one with another, and check image alpha and isSelected for a valid index, for NO_SELECTION and for 7. Finally, it should check that changing selectedIndex enqueues no image request for bound holders, and that a foreign payload still triggers the full bind.

@@ -2,7 +2,9 @@
  * Supplies the poster thumbnails for a looping strip. Callers set urls and descriptions, and then
  * notify the adapter. With more than one url the item count is inflated, and onBindViewHolder maps
  * each position back to a data index by modulo. Each image is loaded asynchronously through the
- * singleton image loader at the holder's size. A click reports the inflated adapter position.
+ * singleton image loader at the holder's size. A click reports the inflated adapter position, which
+ * dataIndexOf converts to a data index. Setting selectedIndex dims every poster except the copies
+ * of the selected one, without loading any image again.
  */
 package ui.discover
 
@@ -21,6 +23,7 @@
 /**
  * 榜单海报缩略图 Adapter。每张缩略图是一个 [ParentSizedImageView]。
  * 数据多于一条时，条目数放大为真实数据的 200 倍，用于循环滑动。
+ * 设置 [selectedIndex] 后，未选中的海报会变暗。
  */
 internal class PosterStripAdapter(
     val onSelect: (Int) -> Unit,
@@ -36,6 +39,19 @@
      * content description.
      */
     var descriptions: List<String> = emptyList()
+
+    /**
+     * Data index of the highlighted poster, or [NO_SELECTION]. An index outside urls counts as no
+     * selection. Unlike urls, setting this notifies the adapter, so it must not be set while the
+     * RecyclerView computes a layout. Replacing urls does not reset it; the caller must do that.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every looped copy can be affected, so the whole inflated range is notified.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         val size = urls.size
@@ -60,7 +76,7 @@
         val holder = ImageViewHolder(poster)
         // The listener is set once per holder and reads the position at click time, so a recycled
         // holder reports its current position. onSelect receives the inflated position, not the
-        // data index.
+        // data index. The receiver can convert it with dataIndexOf.
         poster.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
@@ -71,11 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // 用取模把循环滑动中的位置映射回真实数据的下标
-        val rawSize = urls.size
-        // Example: with 3 urls, position 301 maps to index 1. With no urls, index 0 gives null
-        // data and a null description.
-        val safeIndex = if (rawSize > 0) position % rawSize else 0
+        // With no urls, index 0 gives null data and a null description.
+        val safeIndex = dataIndexOf(position)
         val url = urls.getOrNull(safeIndex)
         val description = descriptions.getOrNull(safeIndex)
         val imageView = holder.imageView
@@ -90,6 +103,47 @@
             }
             .build()
         SingletonImageLoader.get(imageView.context).enqueue(request)
+        bindSelection(holder, safeIndex)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the image is not requested again.
+            bindSelection(holder, dataIndexOf(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 用取模把循环滑动中的位置映射回真实数据的下标。
+     * Example: with 3 urls, position 301 maps to index 1. With no urls, the result is 0.
+     */
+    fun dataIndexOf(position: Int): Int {
+        val rawSize = urls.size
+        return if (rawSize > 0) position % rawSize else 0
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, dataIndex: Int) {
+        val hasSelection = selectedIndex in urls.indices
+        val selected = hasSelection && dataIndex == selectedIndex
+        val imageView = holder.imageView
+        imageView.isSelected = selected
+        // The image alpha is used because item animations reset the alpha of the view itself.
+        imageView.imageAlpha = if (hasSelection && !selected) DIMMED_ALPHA else OPAQUE_ALPHA
+    }
+
+    companion object {
+        /** Value of [selectedIndex] when no poster is highlighted. */
+        const val NO_SELECTION = -1
+
+        private const val OPAQUE_ALPHA = 255
+        private const val DIMMED_ALPHA = 102
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
